Several entries in the AU boss list are written out twice just to vary one value. Royal Guard and Gaster each repeat the whole entry for a different mode, and the Tornelia NEO section asks the same progress questions again for each decision. The season-events option is likewise tested separately for each seasonal entry. Anyone changing an icon or a label has to find and match every copy. Please simplify how this list is built so each entry is described once. The screen must show exactly the same entries, order, icons, names and modes as today.

The list is built by adding entries in display order, and most entries are one `createBossItem` call. Royal Guard and Gaster are not. Each has an if/else whose two branches carry the same enemy type, the same first number, the same drawable and the same string, and differ only in the last argument. For Royal Guard that is -3 against 3, and for Gaster it is -2 against 3. A reader has to compare the branches argument by argument to learn that nothing else varies.

That is also the practical risk. If someone swaps `R.drawable.ic_hp_gaster` in the locked branch and misses the unlocked one, the icon changes when the player unlocks the boss, and nothing in the compiler objects. Making the mode the only conditional part removes that failure and shows directly what the condition controls.

For Royal Guard I pick the mode into a local first, because the condition is a fairly long call on `ProgressStats` and would crowd the argument line. For Gaster the condition is just the `gasterUnlocked` flag, so it fits inside the call. I flip both tests to the positive form, so 3 goes with defeated or unlocked and the negative value goes with the other state. The comments above both entries already describe that rule and stay true.

The Tornelia NEO section has a different kind of repetition. It calls `hasTorneliaProgress()` once to decide on the joke entry and again to choose the NEO icon and name, and it asks `hasAnyCount` for the joke enemy in two conditions, negated in one and plain in the other. The comment describes three outcomes from two facts, so I want the code to name those two facts once and then use them. With `jokeCounted` and `neoProgress` as locals, the conditions read much like the comment.

Both facts are already needed on every build: the first condition always starts with the progress check, and the second always asks for the joke count. Working them out up front therefore asks nothing new. It does mean that both entries are decided from the same answers. The icon and name variables, declared empty and filled in by an if/else, then shrink to two conditional arguments. The joke entry still comes before the NEO entry.

Take a joke count above zero and NEO damage of 40 at slot 1.0, with zero at 2.5 and 0.5. Today the progress check is true, so the joke entry is added, and then NEO is added with `ic_hp_tornelia_neo_au` and `boss_select_tornelia_neo_au`. In the new form `jokeCounted` and `neoProgress` are both true, which gives the same two entries with the same resources. With the same joke count and no damage, `neoProgress` is false, the joke entry is skipped, and NEO appears alone with its plain icon and name, as it does now.

Now take a fresh state: joke count zero, no damage, Soldazo not defeated, Gaster locked. Today this gives Royal Guard with -3, only the joke entry from the Tornelia pair, and Gaster with -2. The new lines give the same. The odd combination, NEO damage with a joke count of zero, also has to hold: the joke entry is listed and NEO is not, because the NEO entry depends on the joke count alone.

`hasTorneliaProgress` itself spells out the same `getDamageGiven` call three times with only the slot changing. A loop over 2.5f, 1.0f and 0.5f states the call once and keeps the order and the early stop at the first positive value. I keep the slots as float literals in a float array, so the values passed are identical. That matters because the slot is probably part of how stored progress is looked up. The comparison stays strictly greater than zero.

For the seasonal entries, both conditions end with the same `isSeasonEvents` test. I put that test on the outside once, with the two date checks inside it, Halloween first and Christmas second. They remain two independent ifs and not an else-if, since today nothing stops both from being added if both date checks pass. The one internal difference is that the option is now read even outside a season. I take that to be a plain preference read, so it should have no visible effect.

I considered going further, with a table of entries or a helper that takes the enemy type and a condition. Only two entries vary by mode alone, and the Tornelia pair follows its own rule, so a helper would serve few cases and hide the display order, which is the most useful thing about reading this method from top to bottom. Plain conditional arguments are enough. I also use an ordinary import for `ArrayList` in place of the fully qualified name, so the list setup reads like the rest. The list stays raw, because the method's return type is a raw `List` and typing it is a separate question.

Nothing changes for code that uses the screen. `MainNavigator` creates the fragment with no arguments and hands it to `replaceFragment`, and that works as before. The signatures of `createBossItems` and `hasTorneliaProgress` stay the same, and no stored value is written or reinterpreted.

A test worth having would compare the built list for the four combinations of joke count and NEO progress, checking which entries appear, in what order, and with which icon and name. It should also pin the Royal Guard mode at -3 and 3 and the Gaster mode at -2 and 3, since inverting those conditions is the easiest slip to make here. For the progress check, damage at exactly one slot at a time covers all three passes of the loop, and all zeros covers the false result. With the season option off, neither seasonal entry should appear, whatever the date.

@@ -15,6 +15,7 @@
 
 import com.evsatec.soundtest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuBossSelectFragment extends BossSelectFragment {
@@ -25,25 +26,31 @@
      * not checked here.
      */
     private boolean hasTorneliaProgress() {
-        return ProgressStats.getDamageGiven(getContext(), EnemyType.ENEMY_TORNELIA_NEO, 2.5f) > 0
-                || ProgressStats.getDamageGiven(getContext(), EnemyType.ENEMY_TORNELIA_NEO, 1.0f) > 0
-                || ProgressStats.getDamageGiven(getContext(), EnemyType.ENEMY_TORNELIA_NEO, 0.5f) > 0;
+        for (float slot : new float[] {2.5f, 1.0f, 0.5f}) {
+            if (ProgressStats.getDamageGiven(getContext(),
+                    EnemyType.ENEMY_TORNELIA_NEO, slot) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected List createBossItems() {
         // A raw list is filled in display order, because the adapter shows entries in the order
         // they are added.
-        List bossItems = new java.util.ArrayList();
+        List bossItems = new ArrayList();
         // A seasonal entry needs both the date check and the user's season-events option. This
         // list puts Halloween before Christmas and uses a Halloween icon of its own.
-        if (EntityConstants.isSpecialSeasonOne() && OptionPrefs.isSeasonEvents(getContext())) {
-            bossItems.add(createBossItem(EnemyType.ENEMY_RANDOM_ENTITY_HALLOWEEN,
-                    5, R.drawable.ic_attack_halloween_au, R.string.boss_select_entity_halloween, 1));
-        }
-        if (EntityConstants.isSpecialSeasonTwo() && OptionPrefs.isSeasonEvents(getContext())) {
-            bossItems.add(createBossItem(EnemyType.ENEMY_RANDOM_ENTITY_CHRISTMAS,
-                    5, R.drawable.ic_attack_christmas, R.string.boss_select_entity_christmas, 1));
+        if (OptionPrefs.isSeasonEvents(getContext())) {
+            if (EntityConstants.isSpecialSeasonOne()) {
+                bossItems.add(createBossItem(EnemyType.ENEMY_RANDOM_ENTITY_HALLOWEEN,
+                        5, R.drawable.ic_attack_halloween_au, R.string.boss_select_entity_halloween, 1));
+            }
+            if (EntityConstants.isSpecialSeasonTwo()) {
+                bossItems.add(createBossItem(EnemyType.ENEMY_RANDOM_ENTITY_CHRISTMAS,
+                        5, R.drawable.ic_attack_christmas, R.string.boss_select_entity_christmas, 1));
+            }
         }
         bossItems.add(createBossItem(EnemyType.ENEMY_RANDOM_ENTITY,
                 5, R.drawable.ic_attack_egg, R.string.boss_select_entity_prompt, 1));
@@ -58,45 +65,32 @@
         bossItems.add(createBossItem(EnemyType.ENEMY_KIMIKO,
                 4, R.drawable.ic_hp_kimiko, R.string.boss_select_kimiko, 3));
         // Royal Guard is always listed. Its mode is -3 until Soldazo is defeated, then 3.
-        if (!ProgressStats.hasDefeatedSoldazo(getContext())) {
-            bossItems.add(createBossItem(EnemyType.ENEMY_ROYAL_GUARD,
-                    4, R.drawable.ic_hp_metdouble, R.string.boss_select_royal_guard, -3));
-        } else {
-            bossItems.add(createBossItem(EnemyType.ENEMY_ROYAL_GUARD,
-                    4, R.drawable.ic_hp_metdouble, R.string.boss_select_royal_guard, 3));
-        }
+        int royalGuardMode = ProgressStats.hasDefeatedSoldazo(getContext()) ? 3 : -3;
+        bossItems.add(createBossItem(EnemyType.ENEMY_ROYAL_GUARD,
+                4, R.drawable.ic_hp_metdouble, R.string.boss_select_royal_guard, royalGuardMode));
         bossItems.add(createBossItem(EnemyType.ENEMY_AL,
                 3, R.drawable.ic_hp_al, R.string.boss_select_al, 3));
         // Joke count 0: only the joke entry is listed. Count above 0 with no neo progress: only
         // plain Tornelia NEO. Count above 0 with progress: the joke entry plus the alternate NEO
         // icon and name.
-        if (hasTorneliaProgress() ||
-                !ProgressStats.hasAnyCount(getContext(), EnemyType.ENEMY_TORNELIA_NEO_JOKE)) {
+        boolean neoProgress = hasTorneliaProgress();
+        boolean jokeCounted = ProgressStats.hasAnyCount(
+                getContext(), EnemyType.ENEMY_TORNELIA_NEO_JOKE);
+        if (neoProgress || !jokeCounted) {
             bossItems.add(createBossItem(EnemyType.ENEMY_TORNELIA_NEO_JOKE,
                     5, R.drawable.ic_hp_tornelia_neo, R.string.boss_select_tornelia_neo_joke, 1));
         }
-        if (ProgressStats.hasAnyCount(getContext(), EnemyType.ENEMY_TORNELIA_NEO_JOKE)) {
-            int neoIcon;
-            int neoName;
-            if (hasTorneliaProgress()) {
-                neoIcon = R.drawable.ic_hp_tornelia_neo_au;
-                neoName = R.string.boss_select_tornelia_neo_au;
-            } else {
-                neoIcon = R.drawable.ic_hp_tornelia_neo;
-                neoName = R.string.boss_select_tornelia_neo;
-            }
+        if (jokeCounted) {
             bossItems.add(createBossItem(EnemyType.ENEMY_TORNELIA_NEO,
-                    5, neoIcon, neoName, 3));
+                    5,
+                    neoProgress ? R.drawable.ic_hp_tornelia_neo_au : R.drawable.ic_hp_tornelia_neo,
+                    neoProgress ? R.string.boss_select_tornelia_neo_au : R.string.boss_select_tornelia_neo,
+                    3));
         }
         // Gaster is listed in both states here, with mode -2 while locked and 3 once unlocked. The
         // base list leaves Gaster out entirely until it is unlocked.
-        if (!gasterUnlocked) {
-            bossItems.add(createBossItem(EnemyType.ENEMY_GASTER,
-                    5, R.drawable.ic_hp_gaster, R.string.boss_select_gaster, -2));
-        } else {
-            bossItems.add(createBossItem(EnemyType.ENEMY_GASTER,
-                    5, R.drawable.ic_hp_gaster, R.string.boss_select_gaster, 3));
-        }
+        bossItems.add(createBossItem(EnemyType.ENEMY_GASTER,
+                5, R.drawable.ic_hp_gaster, R.string.boss_select_gaster, gasterUnlocked ? 3 : -2));
 
         return bossItems;
     }
